Endpoint users of an attribute value can only be read for one certified status at a time. A caller who needs, say, everyone in either of two statuses has to run the lookup for each one and join the lists. Let callers ask for several certified statuses in a single call and get one plain list back. Users should come grouped by status in the order the statuses were given, a status named twice must not repeat its users, and no statuses means no users. Paging is not needed here. Existing lookups and implementations must keep working untouched.

The lookup getIDCEndPointUsers takes a certification id, an endpoint attribute value id, one Integer certifiedStatus and a PaginationContext. The status is a single value, so the contract offers no direct way to say "either of these". Anyone who wants two statuses has to call it twice and merge the results, and each such caller decides alone what happens with order and with a status that turns up twice. That belongs next to the lookup itself, because the rules should be the same for everyone.

The neighbouring getIDCEndPointUsersByParam looks like a possible route, since it accepts a Map<String, Object> filterMap. I don't want to lean on it. Nothing in its signature says which keys are understood or whether a value may be a collection, so a multi-status filter through that map would rest on a guess about the implementation. The single-status lookup states its meaning in its parameter, and that makes it the safer base.

The other obvious route is a new abstract method that the implementation answers with one query. JpaEndpointUserDaoImpl implements this interface, so an abstract addition stops it compiling until it gains a body too. A default method avoids that: getIDCEndPointUsersByStatuses calls getIDCEndPointUsers once per status and collects the rows. The price is one lookup per status instead of one overall, which is acceptable for a handful of statuses, and an implementation can still override it with a single query later. It does require the build to target Java 8 or newer, which has to be checked.

I leave paging out on purpose. A PaginationContext describes a page of one result, and handing the same one to each lookup would give a page per status, not a page of the combined list. The new method therefore passes null for it. IDCManagerImpl already calls getIDCEndPointUsers with STATUS_REVOKED and a null context, so null is an accepted argument there; that it means "all rows" is probably so, and worth confirming in the implementation.

Take certification 10, attribute value 20, with users A and B in status 2 and user C in status 3. Today getIDCEndPointUsers(10L, 20L, 2, null) gives A and B, and a second call with 3 gives C, leaving the join to the caller. With the new method, the statuses 2 and 3 give A, B, C in one list, and 3 followed by 2 gives C, A, B. Within one status the order is whatever the single lookup returns.

Repeats need care. Looping directly over 2, 3, 2 would yield A, B, C, A, B, and code that acts on each user would then act twice on two of them. Copying the statuses into a LinkedHashSet first drops the second 2 and keeps first-seen order, so the answer is again A, B, C. An empty collection runs no lookup and returns an empty list. A null entry goes to the single lookup as it is; if that treats null as "any status", mixing it with real statuses could repeat rows, so the comment says entries are handed on unchanged.

Two comments need attention. The header says that the interface fixes only signatures, which stops being true once one method has a body, so it has to name the exception. The comment on getIDCEndPointUsers should say that it narrows by one status and point to the multi-status read, including the fact that the latter does not page. I use a distinct name instead of an overload so that the paged and unpaged reads are easy to tell apart.

A test can use a small stub that returns fixed lists per status and records its calls. It should pin down the order for 2, 3 and for 3, 2, the single lookup for a repeated status, the empty result without any lookup for an empty collection, and the null paging argument. It should also check that a DataAccessException from one lookup reaches the caller, with no partial list returned.

@@ -4,10 +4,14 @@
  * and filtered. There are also a user count, a status read, certification updates and an update
  * taking a remediation request id. Certification can target one IDCEndPointUser, or go through an
  * IDCEndPointAttributeValue argument that two of the certify methods take. As an interface it
- * fixes only signatures.
+ * fixes only signatures, with one exception: the read by several certified statuses has a default
+ * body that is built on the read by a single status.
  */
 package oracle.iam.certification.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +27,9 @@
     public void insertIDCEndPointAttributeValueUsers(List<IDCEndPointUser> listIDCEndPointUser) throws DataAccessException;
 
     /**
-     * Narrows by a certified status and pages with a PaginationContext. getIDCEndPointUsersByParam
-     * instead takes a free-form filter map alongside the paging.
+     * Narrows by one certified status and pages with a PaginationContext. getIDCEndPointUsersByParam
+     * instead takes a free-form filter map alongside the paging. To read several certified statuses
+     * in one call, without paging, use getIDCEndPointUsersByStatuses.
      */
     public List<IDCEndPointUser> getIDCEndPointUsers(Long certificationId, Long endPointAttributeValueId,
                          Integer certifiedStatus, PaginationContext paginationContext) throws DataAccessException;
@@ -35,6 +40,25 @@
     public List<IDCEndPointUser> getIDCEndPointUsersByParam(Long certificationInstanceId,
              Long endPointAttributeValueId, PaginationContext paginationContext,
              Map<String, Object> filterMap) throws DataAccessException;
+
+    /**
+     * Reads the users of an attribute value that are in any of the given certified statuses. The
+     * users come grouped by status, in the order the statuses are given. A status that is given
+     * more than once is read only once, and an empty collection gives an empty list.
+     *
+     * Each status is handed on unchanged to getIDCEndPointUsers, with no PaginationContext, so
+     * there is one lookup per status. An implementation may override this with a single query as
+     * long as it keeps the order described here.
+     */
+    public default List<IDCEndPointUser> getIDCEndPointUsersByStatuses(Long certificationId,
+             Long endPointAttributeValueId, Collection<Integer> certifiedStatuses) throws DataAccessException {
+        List<IDCEndPointUser> endPointUsers = new ArrayList<IDCEndPointUser>();
+        for (Integer certifiedStatus : new LinkedHashSet<Integer>(certifiedStatuses)) {
+            endPointUsers.addAll(getIDCEndPointUsers(certificationId, endPointAttributeValueId,
+                    certifiedStatus, null));
+        }
+        return endPointUsers;
+    }
 
     public Long getAttributeValueUsersCount(Long certificationId, Long endpointAttributeValueId) throws DataAccessException;
     public Integer getEndPointUserStatus(IDCEndPointUser endPointUser) throws DataAccessException;
